In the fashion-match question action, the code that sizes the option views repeats the same read, set and write-back of layout params for every view, and the image loading appears in full for two category branches. A local holding the row height is called optionWidth, and another holding layout params is called imageWidth, so the code misleads anyone adjusting the layout. We want each of these rules stated once, with names that say what the values are. Sizes, margins, images and texts on screen must stay exactly as they are for every category.

The question branch computes one number from the measured view, its width times 0.533 truncated to an Int, and uses it as a height everywhere. It goes into the height of contentView and optionViewA, and it is the base for the heights of optionImageD and optionImageE. The comment above the calculation already calls it the row height, yet the local is named optionWidth. Reading `containerParams.height = optionWidth` makes me stop and check whether it is a bug. It is not, but the name invites a wrong correction.

The second awkwardness is repetition. Six times the code casts getLayoutParams() to ViewGroup.MarginLayoutParams, sets one to three fields, and passes the object back to setLayoutParams(). The locals holding those params are containerParams, optionAParams, imageWidth, imageParams twice, and imageParams2. The one called imageWidth is a params object, which leads to `imageWidth.height = imageHeight`. With so many similar names in one branch, writing a field on the wrong object is an easy slip.

The third is the pair of Glide calls. Category 0 and categories 1 and 2 both load optionAImageResId into optionImageD and optionImageE gets optionBImageResId, with the same override(1000, 600) and centerCrop(). The lines are identical in both branches. If someone changes the target size in one place only, the categories silently diverge.

I give the layout params work one private function that takes a view, a height, and optionally a width and a top margin. Height is mandatory because all six uses set it. The other two are nullable and default to null, meaning the existing value is left alone. A numeric marker would not work well here: 0 is a legitimate margin, while -1 and -2 are the real values of MATCH_PARENT and WRAP_CONTENT. Null cannot be confused with any of them.

That optional part is what preserves the present result. The contentView and optionViewA blocks write only the height, so their width and top margin must not be touched. Categories 1 and 2 write width and height but never topMargin, so whatever margin the image views already have stays. Passing a default margin of 0 there would look harmless, but it could move the images if they have a margin of their own, which the layout may well give them.

For the images, I considered moving the two Glide calls below the if and else-if, so that they appear once without a function. That would also run them for a category other than 0, 1 or 2, which today gets only the container sizing, as the comment in the second branch says. It would also place them after the option texts are set in category 0. A small function taking the fragment, called from both branches, keeps the condition and the order as they are. It takes the whole fragment because the calls need its context, its question and both image views.

Take a measured view 1080 px wide with category 0. Today optionWidth is 575, since 575.64 is truncated. Both image views get width -2, height 287 from 287.5, and top margin 86 from 86.25. Under the new lines rowHeight is 575, imageHeight is 287 and topMargin is 86, and both image views receive ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. The toDouble() multiplications stay in the same form, so the rounding cannot shift by a pixel.

With the same view and category 2, the present code sets width -1 and height 575 on both images and leaves topMargin alone. The new code passes rowHeight and MATCH_PARENT, which is -1, and no margin, so the fields end up the same. For a category such as 3, neither branch runs: contentView and optionViewA get height 575 and no image is loaded, before and after. The cast to MarginLayoutParams also remains, so a view whose params are of another type still fails with ClassCastException rather than being skipped.

Three comments need attention. The one explaining that -2 is WRAP_CONTENT has no purpose once the constant is written out, and the mention of -1 in the comment for categories 1 and 2 would refer to a number that no longer appears. The remark about Glide resizing and cropping belongs with the loading itself, so it moves there. The FirstLayoutListener in FashionMatchQuestionFragment posts this action with kind 0, itself as the listener, and its root view, and none of that has to change.

A test should pin the layout values rather than the structure. With a 1080 px view it should check height 575 on the two containers for any category, the triple of -2, 287 and 86 on both images for category 0, and -1 with 575 for categories 1 and 2. The most useful case gives the image views a non-zero top margin beforehand and confirms that categories 1 and 2 keep it, because that is where a careless shared function would go wrong. A category outside the three should confirm that the image views are left untouched.

@@ -34,53 +34,31 @@
                 val fragment = listener.fragment
                 // The row height is 53.3% of the measured view's width, truncated. For example, a
                 // 1080 px wide view gives 575 px (1080 × 0.533 = 575.64).
-                val optionWidth = (view.width * 0.533f).toInt()
+                val rowHeight = (view.width * 0.533f).toInt()
                 // The subtitle shows the question position against a fixed total of 10.
                 fragment.subtitleText.setText(String.format(fragment.getString(R.string.question_number_of_out), fragment.questionPosition, 10))
                 fragment.titleText.setText(String.format(fragment.getString(fragment.question.titleResId)))
-                val containerParams = fragment.contentView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                containerParams.height = optionWidth
-                fragment.contentView.setLayoutParams(containerParams)
-                val optionAParams = fragment.optionViewA.getLayoutParams() as ViewGroup.MarginLayoutParams
-                optionAParams.height = optionWidth
-                fragment.optionViewA.setLayoutParams(optionAParams)
+                resizeView(fragment.contentView, rowHeight)
+                resizeView(fragment.optionViewA, rowHeight)
                 val questionLayout = fragment.question.category
                 // Category 0 shows each option as a wrap-content image, half the row height, with
                 // a top margin of 15% of the row, plus a text label. With a 575 px row, that is
                 // 287 px high and 86 px down.
                 if (questionLayout == 0) {
-                    val imageWidth = fragment.optionImageD.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                    imageWidth.width = -2
-                    val imageHeight = (optionWidth.toDouble() * 0.5).toInt()
-                    imageWidth.height = imageHeight
-                    val topMargin = (optionWidth.toDouble() * 0.15).toInt()
-                    imageWidth.topMargin = topMargin
-                    fragment.optionImageD.setLayoutParams(imageWidth)
-                    val imageParams = fragment.optionImageE.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    imageParams.width = -2
-                    imageParams.height = imageHeight
-                    imageParams.topMargin = topMargin
-                    fragment.optionImageE.setLayoutParams(imageParams)
-                    // Glide resizes the image to 1000×600 and center-crops it into the view.
-                    Glide.with(fragment.requireContext()).load(fragment.question.optionAImageResId).override(1000, 600).centerCrop().into(fragment.optionImageD)
-                    Glide.with(fragment.requireContext()).load(fragment.question.optionBImageResId).override(1000, 600).centerCrop().into(fragment.optionImageE)
+                    val imageHeight = (rowHeight.toDouble() * 0.5).toInt()
+                    val topMargin = (rowHeight.toDouble() * 0.15).toInt()
+                    resizeView(fragment.optionImageD, imageHeight, ViewGroup.LayoutParams.WRAP_CONTENT, topMargin)
+                    resizeView(fragment.optionImageE, imageHeight, ViewGroup.LayoutParams.WRAP_CONTENT, topMargin)
+                    loadOptionImages(fragment)
                     fragment.optionTextF.setText(fragment.question.optionATextResId)
                     fragment.optionTextG.setText(fragment.question.optionBTextResId)
                 } else if (questionLayout == 2 || questionLayout == 1) {
-                    // Categories 1 and 2 stretch both images to full width (-1 is MATCH_PARENT)
+                    // Categories 1 and 2 stretch both images to the full width of their parent
                     // and to the full row height, and set no option text. Any other category gets
                     // only the sizing done above.
-                    val imageParams = fragment.optionImageD.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    imageParams.width = -1
-                    imageParams.height = optionWidth
-                    fragment.optionImageD.setLayoutParams(imageParams)
-                    val imageParams2 = fragment.optionImageE.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    imageParams2.width = -1
-                    imageParams2.height = optionWidth
-                    fragment.optionImageE.setLayoutParams(imageParams2)
-                    Glide.with(fragment.requireContext()).load(fragment.question.optionAImageResId).override(1000, 600).centerCrop().into(fragment.optionImageD)
-                    Glide.with(fragment.requireContext()).load(fragment.question.optionBImageResId).override(1000, 600).centerCrop().into(fragment.optionImageE)
+                    resizeView(fragment.optionImageD, rowHeight, ViewGroup.LayoutParams.MATCH_PARENT)
+                    resizeView(fragment.optionImageE, rowHeight, ViewGroup.LayoutParams.MATCH_PARENT)
+                    loadOptionImages(fragment)
                 }
                 return
             }
@@ -164,4 +142,24 @@
             }
         }
     }
+
+    // Sets the height of a view whose layout params support margins. A null width or top margin
+    // leaves the view's current value in place.
+    private fun resizeView(view: View, height: Int, width: Int? = null, topMargin: Int? = null) {
+        val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        params.height = height
+        if (width != null) {
+            params.width = width
+        }
+        if (topMargin != null) {
+            params.topMargin = topMargin
+        }
+        view.setLayoutParams(params)
+    }
+
+    // Glide resizes each option image to 1000×600 and center-crops it into its view.
+    private fun loadOptionImages(fragment: FashionMatchQuestionFragment) {
+        Glide.with(fragment.requireContext()).load(fragment.question.optionAImageResId).override(1000, 600).centerCrop().into(fragment.optionImageD)
+        Glide.with(fragment.requireContext()).load(fragment.question.optionBImageResId).override(1000, 600).centerCrop().into(fragment.optionImageE)
+    }
 }
